When the board list is refreshed while this screen is open and the server returns fewer boards, the old selection and scroll position stay as they were. The highlight can vanish, and confirming can crash on a missing board. The selection and scrolling should stay within the new list.

setItems swaps in a new vector and recomputes maxScroll, but it leaves selectedIndex, scrollTarget and scrollOffset alone. Only show() and GroupedMenuScreen reset them. Refresh (command 2) asks for the room's board list again while this screen stays up, and the reply probably arrives through setItems without another show(). So a shorter reply leaves stale state behind.

Take a case where selectedIndex is 7 in a list of 10 boards and the refresh returns 4. drawItems highlights nothing, because no row matches. In onCommand case 1 the check `items.size() != 0` passes, and `items.elementAt(7)` throws ArrayIndexOutOfBoundsException. Its comment says the input code keeps selectedIndex within items, but that only holds for the list the input code last saw. Pressing up also misbehaves: 7 becomes 6, which is not below 0, so the index stays out of range. On a pointer device with screenHeight 320 and rowHeight 25, the new maxScroll is 4 * 40 − 215 = −55. scrollTarget still holds whatever the old list allowed, so the rows ease away from the top.

I want setItems to clamp the inherited state, the same way the rest of the file clamps. selectedIndex is capped at the last index and floored at 0, so an empty list gives 0. scrollTarget is tested against maxScroll first and then against 0, as every other clamp here does, which gives 0 for a short list. scrollOffset can keep easing toward the new target through updateScroll. In the example, the new code leaves selectedIndex at 3 and scrollTarget at 0. I am not resetting the selection to 0, as show() does. A refresh that returns the same or a longer list then keeps the user's place, and a refresh should not jump the cursor. Calls to setItems before show() still work, because show() overwrites these values anyway.

onCommand case 1 is the only place that indexes items with the selection without input having run first. I am making it check that selectedIndex lies inside the list, not just that the list is non-empty, and fixing its comment. A test should refresh from 10 boards to 4 with index 7 selected. It should expect index 3 and target 0, and confirming should join board 3's number.

@@ -293,7 +293,8 @@
     /**
      * Also captures the grouped menu's entries as sourceItems. The visible area is screenHeight
      * less four row heights, and 5 px more on pointer devices; 10 boards of 40 px with
-     * screenHeight 320 and rowHeight 25 give 400 - 215 = 185.
+     * screenHeight 320 and rowHeight 25 give 400 - 215 = 185. A refresh can shrink the list
+     * while the screen is shown, so the kept selection and scroll target are clamped to it.
      */
     public static void setItems(Vector v) {
         sourceItems = game.GameCanvas.roomListScreen.entries;
@@ -301,13 +302,18 @@
         int lh = game.GameCanvas.hasPointer ? 40 : rowHeight;
         int extra = game.GameCanvas.hasPointer ? 5 : 0;
         maxScroll = items.size() * lh - (game.GameCanvas.screenHeight - (rowHeight << 2) - extra);
+        if (selectedIndex >= items.size()) selectedIndex = items.size() - 1;
+        if (selectedIndex < 0) selectedIndex = 0;
+        if (scrollTarget > maxScroll) scrollTarget = maxScroll;
+        if (scrollTarget < 0) scrollTarget = 0;
     }
 
     public final void onCommand(int id, Object data) {
         switch (id) {
             case 1:
-                if (items.size() != 0) {
-                    // The input code keeps selectedIndex within items.
+                if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                    // The input code and setItems keep selectedIndex within items; the bounds are
+                    // checked again so a stale selection never reaches elementAt.
                     game.TileInfo item = (game.TileInfo) items.elementAt(selectedIndex);
                     setStatus(item.number, item.name);
                     if (item.hasPassword) {
